In the assets hash rate list, the row a user opens does not reliably stay open. When fresh data arrives, the list shows whatever expanded state the new items carry, so the user's choice is lost. An open row also cannot be closed by tapping it again; it closes only when another row is opened.

Once a user has opened or closed a row, that choice should survive a data refresh, following the coin even if its position changes or it is briefly missing. Tapping an open row should close it. Until the user taps, supplied state stands, and at most one row is opened by a tap.

The expanded state is a field on each `EarnSummaryViewModel`, and the adapter writes it in one place, the `rowFour` click listener. That listener sets `expanded` to false on every item, sets it to true on the item at `position`, and refreshes the list. `bindItems` stores the new list and calls `notifyDataSetChanged()` without looking at the previous items. The user's choice therefore exists only on the old objects, and it disappears when the caller supplies newly built ones.

The second gap comes from the same listener. It never reads the current value of `expanded`, so tapping an open row clears the flag and immediately sets it again. The user sees no change, and there is no way to return to a fully collapsed list.

Take a list with BTC at position 0 and LTC at position 1, both collapsed. The user taps LTC, so its flag becomes true. A refresh then delivers new objects in the order LTC, BTC, both with `expanded` false. Under the present lines both rows are shown collapsed. Under the new lines `bindItems` finds the new LTC item by its primary coin, sets its flag to true and BTC's to false, and LTC is shown open at position 0. If the user now taps LTC again, the present listener would leave it open, while the new one closes it, and the next refresh keeps both rows closed.

The adapter needs to remember the choice itself, and a single nullable field is not enough for that. There are three situations: the user has not tapped anything, the user has opened a row, and the user has closed the open row. The first and the third both have no chosen item, but they need different treatment. Before any tap, the caller may supply a list with some row already expanded, and that must be respected as it is today. After an explicit close, a supplied default must not reopen a row. So I keep `chosenItem` together with a boolean, `userChoseExpansion`, that records whether the user has decided at all.

Remembering the position would be simpler, but it is wrong as soon as the order changes: in the example it would open BTC. The primary coin is the natural identity here, because the header comment already describes the navigation routes as keyed by it. I still compare object identity first and use the coin only when the same object is not in the list. This way, rebinding the same objects always finds the exact row, even if two items share a coin or an item has no coin. With new objects and a duplicated coin, the first match wins, so still only one row is opened. This relies on coins comparing by value, which is probably so but still has to be checked.

The chosen coin can be missing from a new list, for example when an empty list is bound before the real data arrives. In that case I leave the supplied flags alone and keep the choice, so the row opens again when the coin returns. Forgetting the choice at that point would bring back the same problem for any screen that clears the list before filling it. When a match is found, `chosenItem` moves to the new object, so the adapter does not keep an outdated one. A null list is still ignored and does not affect the choice.

The click listener also depends on the position captured at bind time. If the list is replaced before the row is bound again, the present code can expand whichever item now occupies that position, and it only guards against reading past the end of a shorter list. I pass the bound item instead and look it up in the current list with the same matching rule that a refresh uses. A late tap then acts on the coin the user saw. If that coin is gone, the tap does nothing, whereas the present code collapses every item when the list has become too short.

I keep `notifyDataSetChanged()` after a click. Notifying only the changed rows would be cheaper, but it would bring in item change animations, and that visual difference is not part of this need. Writing the flags back onto the items is also worth keeping, because the binding receives the item as its `data` and probably reads `expanded` from there.

The constructor stays as it is, so `AssetsFragmentV2`, which creates the adapter with a trailing lambda, needs no change. The header comment says that the adapter sets the state only when `rowFour` is clicked, which stops being true, so it has to mention new lists as well. One thing to check in the layout is that `rowFour` stays visible and tappable while a row is open, since closing depends on it.

Tests should check that a supplied expanded flag survives `bindItems` before any tap, and that an opened coin stays open after a reordered list of new objects. They should also cover an empty list followed by a full one, a second tap that closes the row, and a refresh after that close whose items arrive with one flag set to true. In that last case every flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Lists EarnSummaryViewModel summaries through data binding and lets at most one be expanded at a
  * time. The expanded state is a field on the items themselves, so it belongs to the objects the
- * caller supplies. The adapter sets it only when rowFour is clicked. Taps on rowOne and
+ * caller supplies. The adapter sets it when rowFour is clicked and, once the user has opened or
+ * closed a row that way, carries that choice over to each new list. Taps on rowOne and
  * footerLayout log an analytics event and then navigate to routes keyed by the item's primary
  * coin. The chart icon hands the item to onClickChart.
  */
@@ -30,14 +31,32 @@
 
     private var items: List<EarnSummaryViewModel>? = null
 
+    // The item the user opened last, or null after the user closed it. It counts only once
+    // userChoseExpansion is true. Until then the expanded flags of the supplied items stand.
+    private var chosenItem: EarnSummaryViewModel? = null
+    private var userChoseExpansion = false
+
     class ViewHolder(val binding: AdapterAssetsHashrateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     // A null list is ignored and the previous rows stay. An empty list is accepted and clears the
-    // view.
+    // view. The row the user opened or closed keeps that state in the new list.
     override fun bindItems(items: List<EarnSummaryViewModel>?) {
         if (items != null) {
+            carryExpansionOver(items)
             this.items = items
             notifyDataSetChanged()
+        }
+    }
+
+    // If the chosen coin is not in the new list, the flags stay as supplied and the choice is kept
+    // for a later list.
+    private fun carryExpansionOver(newItems: List<EarnSummaryViewModel>) {
+        if (!userChoseExpansion) return
+        val chosen = chosenItem
+        val match = chosen?.let { findMatch(newItems, it) }
+        if (chosen == null || match != null) {
+            expandOnly(newItems, match)
+            chosenItem = match
         }
     }
 
@@ -54,19 +73,8 @@
             viewHolder.binding.divider.visibility = View.VISIBLE
         }
 
-        // Collapse all items, then expand the clicked one
         viewHolder.binding.rowFour.setOnClickListener {
-            items?.forEach { it.expanded = false}
-            val size = items?.size ?: 0
-            // The position is captured at bind time. If the list has since been replaced by a
-            // shorter one, this check skips expanding instead of reading past the end, and every
-            // item stays collapsed.
-            if(size > position){
-                items?.get(position)?.expanded = true
-            }
-            // Needs a full refresh because the click may have collapsed any row, not just the
-            // clicked one.
-            notifyDataSetChanged()
+            item?.let { toggleExpanded(it) }
         }
 
         viewHolder.binding.rowOne.setSafeClickListener {
@@ -86,10 +94,36 @@
         }
     }
 
+    // Opens the clicked row and closes all others, or closes it if it is already open.
+    private fun toggleExpanded(clicked: EarnSummaryViewModel) {
+        val current = items ?: return
+        // The list may have been replaced since the row was bound, so look the item up again.
+        val target = findMatch(current, clicked) ?: return
+        chosenItem = if (target.expanded) null else target
+        userChoseExpansion = true
+        expandOnly(current, chosenItem)
+        // Needs a full refresh because the click may have collapsed any row, not just the
+        // clicked one.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterAssetsHashrateItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
+
+    // Prefers the same object and falls back to the first item with the same primary coin.
+    private fun findMatch(list: List<EarnSummaryViewModel>, wanted: EarnSummaryViewModel): EarnSummaryViewModel? {
+        val sameObject = list.firstOrNull { it === wanted }
+        if (sameObject != null) return sameObject
+        val coin = wanted.primaryCoin() ?: return null
+        return list.firstOrNull { it.primaryCoin() == coin }
+    }
+
+    // Collapses every item when expandedItem is null.
+    private fun expandOnly(list: List<EarnSummaryViewModel>, expandedItem: EarnSummaryViewModel?) {
+        list.forEach { it.expanded = it === expandedItem }
+    }
 }
